The aliases the tracker reads are harder to scan than they should be. Nearly every load and player event alias repeats its enclosing type, two declarations spell out a full package path in the receiver, and the unknown-error check writes the same comparison three times. The one real hazard, two unrelated types both called PlayerError, is lost in that noise. Please cut the repetition so that each declaration shows at a glance which type it extends, and make the two error types easy to tell apart. Names, types and results must stay exactly as they are for callers.

These declarations are a thin vocabulary layer: each one gives an event or model value the name the tracker reads it by. Almost every body is a single field or null, so the information is in the receiver type and the property name. At present the receiver is the noisiest part of the line. Ten aliases start with `LoadEvent.`, two more start with `PlayerEvent.`, and the parameter of `detect` is qualified in the same way.

Two declarations go further and put a whole package path in the receiver. For `MuxAppConfig` there is no visible reason for that, since an import does the same job. For the resolver error there is a reason: `PlayerError` is already imported from the `utils` package, and the resolver error is a different class with the same simple name in the `errors` package. The full path avoids the clash, but the reader has to compare package segments to notice that `code` here returns `errorName`, a nullable String, and not a numeric code.

The unknown-error check has the same weakness in another form. It compares `errorCode` with three values, joined by `||`, and each line repeats both `errorCode ==` and the `PlayerError.` prefix. What differs between the lines is only the error being named, and that is the part a maintainer needs to read when deciding whether another code belongs there.

I fix the receivers with imports. Kotlin allows a nested class to be imported directly, so `LoadStartedEvent`, `LoadConcludedEvent`, `LoadCompletedEvent`, `LoadErrorEvent` and `LoadCanceledEvent` can be named without their outer type. The same goes for `ContentLoadRequestedEvent`, `PlaybackInfoResolutionEndEvent` and `ErrorEvent`. These names already say what they are, so nothing is lost with the prefix. The bare imports of `LoadEvent` and `PlayerEvent` then have no remaining purpose, because every qualified mention of them becomes a short one.

For the resolver error I use an import alias, `ResolverError`. The comment above the property already speaks of a playback-info resolver error, so the alias takes its word from there. An alias is local to the file and introduces no new type, which is why I prefer it to a `typealias`: that would be a declaration other files could start to use. `PlayerError` keeps its plain name for the class from `utils`, so the two can no longer be mistaken for each other.

The most tempting alternative is to merge the three `responseEndMs` properties into one on `LoadConcludedEvent`, since all three return `engineTriggeredEpochTimestampMs`. The `requestId` alias shows that `LoadConcludedEvent` offers `loadTaskId`, and the completed, failed and canceled events are probably its subtypes. Whether it also offers the timestamp still has to be checked, so I leave the three properties separate. With short receivers they read as an obvious group anyway.

Merging the two `bytesLoaded` properties would be worse, not just unproven. They return null because a failed or canceled load reports no byte count, and the comment says exactly that. A single property on `LoadConcludedEvent` would also answer null for a completed load held under that general type, which the comment does not claim. Keeping one property per event type keeps that statement precise.

For `isUnknownErrorCode` I use a `when` on `errorCode` that lists the three codes as conditions of one branch and returns false otherwise. It tries the conditions in the order they are written and stops at the first match, just as the `||` chain does. `PlaybackWindowError.Unknown()` is therefore still constructed first on each call, and the two data source codes are still read only when the earlier ones do not match. A file-level set of codes would be shorter at the call, but it would move the construction to class initialization, which is a behavior change I do not want here.

Take the code of `DataSourceError.DataSourceOther` as an input, assuming the three codes are distinct. Today the first comparison is false, the second is true, and the function returns true without reading the `DataSourceUnknown` code. With the `when`, the first condition does not match, the second does, and the result is again true. For a code equal to none of the three, all three comparisons fail today and the result is false; the new form reaches `else` and also gives false.

The event aliases can be checked in the same way. If a `LoadCompletedEvent` has an `engineTriggeredEpochTimestampMs` of 5000, `responseEndMs` gives 5000 now and gives 5000 afterwards, because the import only shortens the name of the same class. `responseStartMs` and `currentLevel` on that event stay null. The receiver types in the compiled getters are identical, and so are the property names and return types, so code that reads these aliases needs no adjustment.

`DetectPlayerErrorCode` stays an object, and `detect` still takes the same event class and returns the result of `ErrorCodeMapper.resolveErrorCode(event)` as an Int. I know that `PlaybackMuxTracker` calls `DetectPlayerErrorCode.detect(event).toString()`, and that call compiles and produces the same text as before. The ad strategy property likewise keeps its type, `Array<String>`, and still returns `adStrategies`.

Compilation covers most of the risk, since a wrongly resolved import would fail there or make a getter body stop resolving. The place where logic is rewritten is `isUnknownErrorCode`, so a test should pin that down: true for each of the three named codes, taken from the error objects and not from literal numbers, and false for a code that matches none of them. A second small check that `code` on a `ResolverError` returns its `errorName` would guard the distinction between the two error types, which is the mix-up most likely to happen later.

@@ -1,16 +1,26 @@
 package com.veltavo.mux.tracker
 
 import androidx.media3.common.MediaLibraryInfo
+import com.veltavo.mux.config.MuxAppConfig
 import com.veltavo.mux.model.VideoSize
 import com.veltavo.player.common.core.AudioCodec
 import com.veltavo.player.common.core.VideoCodec
 import com.veltavo.player.common.errors.ErrorCodeMapper
-import com.veltavo.player.common.events.LoadEvent
-import com.veltavo.player.common.events.PlayerEvent
+import com.veltavo.player.common.errors.PlayerError as ResolverError
+import com.veltavo.player.common.events.LoadEvent.LoadCanceledEvent
+import com.veltavo.player.common.events.LoadEvent.LoadCompletedEvent
+import com.veltavo.player.common.events.LoadEvent.LoadConcludedEvent
+import com.veltavo.player.common.events.LoadEvent.LoadErrorEvent
+import com.veltavo.player.common.events.LoadEvent.LoadStartedEvent
+import com.veltavo.player.common.events.PlayerEvent.ContentLoadRequestedEvent
+import com.veltavo.player.common.events.PlayerEvent.ErrorEvent
+import com.veltavo.player.common.events.PlayerEvent.PlaybackInfoResolutionEndEvent
 import com.veltavo.player.common.events.PlayheadEvent
 import com.veltavo.player.common.models.PlaybackInfoRequestMetadata
 import com.veltavo.player.common.models.PlayheadData
 import com.veltavo.player.common.utils.PlayerError
+import com.veltavo.player.common.utils.PlayerError.DataSourceError
+import com.veltavo.player.common.utils.PlayerError.PlaybackWindowError
 import com.veltavo.player.featureconfig.FeatureConfigProvider
 
 /*
@@ -22,44 +32,44 @@
     get() = playhead
 
 /** Network requests are keyed by the engine's load task id, from start to conclusion. */
-internal val LoadEvent.LoadStartedEvent.requestId: Long
+internal val LoadStartedEvent.requestId: Long
     get() = loadTaskId
 
-internal val LoadEvent.LoadConcludedEvent.requestId: Long
+internal val LoadConcludedEvent.requestId: Long
     get() = loadTaskId
 
-internal val LoadEvent.LoadStartedEvent.url: String?
+internal val LoadStartedEvent.url: String?
     get() = requestUrl
 
 /** A load's end is the engine time of its completed, failed or canceled event. */
-internal val LoadEvent.LoadCompletedEvent.responseEndMs: Long
+internal val LoadCompletedEvent.responseEndMs: Long
     get() = engineTriggeredEpochTimestampMs
 
-internal val LoadEvent.LoadErrorEvent.responseEndMs: Long
+internal val LoadErrorEvent.responseEndMs: Long
     get() = engineTriggeredEpochTimestampMs
 
-internal val LoadEvent.LoadCanceledEvent.responseEndMs: Long
+internal val LoadCanceledEvent.responseEndMs: Long
     get() = engineTriggeredEpochTimestampMs
 
 /** The engine reports no first-byte time: unset for Mux. */
-internal val LoadEvent.LoadCompletedEvent.responseStartMs: Long?
+internal val LoadCompletedEvent.responseStartMs: Long?
     get() = null
 
 /** The engine reports no rendition level index for a load: unset for Mux. */
-internal val LoadEvent.LoadCompletedEvent.currentLevel: Int?
+internal val LoadCompletedEvent.currentLevel: Int?
     get() = null
 
 /** A failed or canceled load reports no byte count: unset for Mux. */
-internal val LoadEvent.LoadErrorEvent.bytesLoaded: Long?
+internal val LoadErrorEvent.bytesLoaded: Long?
     get() = null
 
-internal val LoadEvent.LoadCanceledEvent.bytesLoaded: Long?
+internal val LoadCanceledEvent.bytesLoaded: Long?
     get() = null
 
-internal val PlayerEvent.ContentLoadRequestedEvent.isAutoPlay: Boolean
+internal val ContentLoadRequestedEvent.isAutoPlay: Boolean
     get() = autoPlay
 
-internal val PlayerEvent.PlaybackInfoResolutionEndEvent.metrics: PlaybackInfoRequestMetadata?
+internal val PlaybackInfoResolutionEndEvent.metrics: PlaybackInfoRequestMetadata?
     get() = playbackInfoRequestMetadata
 
 internal val VideoCodec.codecName: String
@@ -83,7 +93,7 @@
     get() = errorCode
 
 /** The API error code text of a playback-info resolver error. */
-internal val com.veltavo.player.common.errors.PlayerError.code: String?
+internal val ResolverError.code: String?
     get() = errorName
 
 internal val VideoSize.width: Int
@@ -93,14 +103,16 @@
     get() = getHeight()
 
 /** The codes that stand for an error the player could not classify. */
-internal fun isUnknownErrorCode(errorCode: Int): Boolean =
-    errorCode == PlayerError.PlaybackWindowError.Unknown().errorCode ||
-        errorCode == PlayerError.DataSourceError.DataSourceOther.errorCode ||
-        errorCode == PlayerError.DataSourceError.DataSourceUnknown.errorCode
+internal fun isUnknownErrorCode(errorCode: Int): Boolean = when (errorCode) {
+    PlaybackWindowError.Unknown().errorCode,
+    DataSourceError.DataSourceOther.errorCode,
+    DataSourceError.DataSourceUnknown.errorCode -> true
+    else -> false
+}
 
 /** The platform error code of an error event, after the configured resolver-error mapping. */
 internal object DetectPlayerErrorCode {
-    fun detect(event: PlayerEvent.ErrorEvent): Int = ErrorCodeMapper.resolveErrorCode(event)
+    fun detect(event: ErrorEvent): Int = ErrorCodeMapper.resolveErrorCode(event)
 }
 
 /** The playback settings Mux reports for the player engine. */
@@ -110,5 +122,5 @@
     MuxPlayerSettings(MediaLibraryInfo.VERSION_SLASHY)
 
 /** The ad strategies the app is set up with, from which the reported one is selected. */
-internal val com.veltavo.mux.config.MuxAppConfig.adStrategy: Array<String>
+internal val MuxAppConfig.adStrategy: Array<String>
     get() = adStrategies
